The statistics and report-download endpoints accept any integer as a report period, but only 1 to 5 (day, week, month, quarter, year) mean anything. A value like 0 or 9 is passed straight to the audit service, and nothing reports it as a bad request. Out-of-range periods should be rejected before the service is called. Omitting the optional statistics period must still work.

Both `pageStatistics` and the single-argument `prepareAuditReport` take a report period as an `Integer` and pass it to `AuditSvc` unchanged. The Javadoc on both says the valid values are 1=天, 2=周, 3=月, 4=季度, 5=年, and so does the Swagger text on `pageStatistics`. Nothing in the controller enforces that. `period=0` or `periodType=9` binds successfully and reaches `auditSvc.pageStatistics` or `auditSvc.prepareAuditReport`. What the service does with such a value is decided elsewhere. It probably falls through whatever mapping it uses and returns an empty or meaningless result. The caller gets a success response either way, so a typo in the period looks like "no data".

The controller is where the range is documented, so it is the natural place to enforce it. One option is a small range check inline in each handler. Both handlers need the same rule, though, with one difference. In `pageStatistics` the period is `required = false`, so null means "not filtered" and must keep passing through. In `prepareAuditReport` the period type is required. A single private static helper covers both. It takes the value, the parameter name for the message, and whether null is acceptable, and it keeps the 1 and 5 bounds in named constants in one place. I throw `IllegalArgumentException` because it is standard, it needs no new import, and it matches how `archiveLog` and the download handler already let exceptions propagate. How that maps to an HTTP status depends on the application's exception handling, which probably treats it like other handler failures. I use no response helper from `BaseController` other than `success()`, because I do not want to guess its API.

Some examples. Today `GET /audit/statistics?pageIndex=1&pageSize=20&period=0` calls `auditSvc.pageStatistics(1, 20, null, 0, null, null, null)` and wraps whatever comes back in `success`. After the change it throws "period must be between 1 and 5, but was 0" before the service runs. The same request with `period=3` behaves exactly as now. With no period at all it still passes null, because the helper returns early when the value is optional. `GET /audit/report/prepare?periodType=6` currently reaches `auditSvc.prepareAuditReport("-2", 6)`. Afterwards it fails with "periodType must be between 1 and 5, but was 6".

The check runs before any service call. The class-level `@Transactional` therefore has nothing to roll back, and no partial work happens. For the required `periodType`, binding should already reject a missing parameter. If a null still arrives, for example from an empty value, the helper rejects it as required instead of handing null to the service. The download endpoint takes a period name rather than a number, so it is out of scope. The comment in `pageStatistics` saying omitted parameters reach the service as null stays true, but I extend it to mention the range check.

Tests should cover several cases. For `pageStatistics`: 1 and 5 are accepted, 0, 6 and negative values are rejected, and an omitted period is accepted. For `prepareAuditReport`: 0 is rejected with the `periodType` name in the message. The service mock should be verified as not invoked in the rejected cases.

@@ -151,9 +151,39 @@
                                  @ApiParam(value = "事件类型Type，可为空") @RequestParam(required = false) Integer eventType) {
         // Because realmGuid, user and event are optional Strings and period and eventType are
         // Integer, omitted parameters reach the service as null rather than failing binding; e.g.
-        // a request with only pageIndex=1&pageSize=20 passes null for the other five. The service
-        // result is returned without DTO conversion.
+        // a request with only pageIndex=1&pageSize=20 passes null for the other five. A period
+        // that is given must lie between 1 and 5. The service result is returned without DTO
+        // conversion.
+        checkPeriod(period, "period", true);
         return success(auditSvc.pageStatistics(pageIndex, pageSize, realmGuid, period, user, event, eventType));
+    }
+
+    /**
+     * 报表周期的最小取值，1=天
+     */
+    private static final int MIN_PERIOD = 1;
+    /**
+     * 报表周期的最大取值，5=年
+     */
+    private static final int MAX_PERIOD = 5;
+
+    /**
+     * 校验报表周期取值，只接受1=天、2=周、3=月、4=季度、5=年。
+     *
+     * @param period   周期取值
+     * @param name     参数名，用于异常信息
+     * @param optional 为true时允许不传
+     */
+    private static void checkPeriod(Integer period, String name, boolean optional) {
+        if (period == null) {
+            if (optional) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERIOD + " and " + MAX_PERIOD + ", but was " + period);
+        }
     }
     /**
      * 用于获取获取图表需要的统计信息的请求准备。
@@ -187,6 +217,7 @@
     @RequestMapping(value = "audit/report/prepare", method = RequestMethod.GET)
     @ApiOperation(value = "按周期类型获取可以下载的报表周期，以及域")
     public String prepareAuditReport(@ApiParam(value = "周期类型") @RequestParam Integer periodType) {
+        checkPeriod(periodType, "periodType", false);
         // 固定的用户标识
         String userGuid = "-2";
         // The same fixed user identifier is used for every caller, so this call passes no
